Pulling the timed reminder list, from either end, currently plays the refresh animation and changes nothing, so the gesture looks broken and a user who doubts a row has no way to have it drawn afresh. A pull should redraw the rows on screen from the data the app already holds, and the pull area should tell the user the date and time of the last such refresh. That time should survive the page's view being rebuilt, but start blank again when the page is attached to a different activity. Until the first pull, no time should appear.

The refresh listener does exactly one thing: it calls `refreshView.onRefreshComplete()`. The comment there explains that `RemindListFG` keeps the list current, so a pull only has to end the refresh. That is sound as far as data goes, but the user is offered a refresh gesture that has no effect at all and no trace that it ran. The class comment says the same: pulling in either direction just ends the refresh.

There are two separate gaps. The first is that the rows on screen are not bound again, so a row that was drawn before its state moved on stays as drawn until something else triggers a rebind. Whether that happens in practice depends on how faithfully the adapter is notified, which I would still have to check. The second gap is certain: nothing tells the user when the list was last refreshed.

For the rows I use `invalidateViews()` on the `ListView`. It marks the data as changed and asks for a layout, so the adapter is asked for the visible rows again. The obvious alternative is to set the adapter on the list a second time, but that would throw the user back to the top, which is especially unpleasant after a pull from the bottom end. Asking `RemindListFG` to reload is the other candidate. The existing comment says it already keeps the list current, so a reload would be extra work with no clear gain, and I leave the data source alone.

For the time, the pull-to-refresh library already has a place for it: the last-updated label of its loading layouts. Going through `getLoadingLayoutProxy()` without arguments covers both ends, which fits a list that can be pulled in either direction. It also avoids a layout change and a new string resource, because the label is just a formatted moment with no words around it.

The label is made at the time of the refresh, and again when the view is rebuilt, and is read later, possibly much later. A bare clock time would mislead if the page is left overnight, so I always include the date. `DateUtils.formatDateTime` with the date, time and abbreviation flags follows the device's locale and clock setting. I take the context from `m_pullListView` rather than from `m_mainAct`, since the widget always has one and the pull then does not depend on the activity field having been set.

Take a first pull at 14:05 on 3 March. With the present listener the animation closes and the next pull shows the same pull area as before. With the new one, the visible rows are bound again, `m_lastRefreshTime` holds that moment, and the next pull shows something like "Mar 3, 14:05", the exact form depending on locale. A second pull at 14:20 still displays 14:05 while the finger is dragging, which is right, because that is the previous refresh; afterwards the label reads 14:20.

The view can be built more than once for the same object, because the lookup and listener setup happen while the view is being created. A label held only by the widget would probably vanish with it. So the moment lives in a field, and the label is put back right after `m_listView` is obtained. When the field still holds `NO_REFRESH`, which is 0, the helper returns before touching the library, so a list that has never been pulled looks as it does today.

Attaching to a different activity is another matter. A new `CCRemindListAdapter` is created at that point, and a time noted for the rows of the previous one would claim a refresh that the new list never had. I therefore put the field back to `NO_REFRESH` next to the line that creates the adapter. A view built after that starts without a time.

Order inside the listener matters slightly. I rebind and set the label first and call `onRefreshComplete()` last, so the pull area is closed only after its text is settled. The listener is registered before `m_listView` is assigned, but it can only run once the user pulls, by which time the assignment has happened. Both pull directions arrive in the same `onRefresh`, so one call serves both. The two comments that say a pull merely ends the refresh become false and need rewording.

A test should pin down four things: that a pull makes the adapter supply the visible rows again and still ends the refresh, that the scroll position is kept, that no label is set before the first pull, and that building the view again after a pull brings back the same label. A fifth case, attaching to another activity and then building the view, should find no time. The comparison on the label is best made against `DateUtils` with the same flags rather than a fixed string, because the text varies by locale.

@@ -1,13 +1,15 @@
 /*
  * Shows the timed reminders inside the remind activity as a pull-to-refresh list. On attach, a
  * timing-type adapter is created and bound to the app's RemindListFG, which feeds it, so the view
- * itself only displays and reacts to taps. Pulling in either direction just ends the refresh.
+ * itself only displays and reacts to taps and pulls. Pulling in either direction binds the rows on
+ * screen again and notes the time, which the pull area then shows as the last refresh.
  * Tapping a row opens its detail page by ID, or shows a toast while that row is waiting.
  */
 package com.norraVik.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     private PullToRefreshListView m_pullListView = null;
 
     /**
+     * Moment of the last pull in milliseconds, or NO_REFRESH before the first one. It is kept here
+     * and not only in the pull area, so that it outlives a rebuilt view.
+     */
+    private long m_lastRefreshTime = NO_REFRESH;
+
+    /**
      * Created in attachActivity and handed to the list in onCreateView, so attach must come first
      * or the list gets a null adapter.
      */
@@ -58,6 +66,8 @@
             m_mainAct = (RemindMainActivity) _activity;
             RemindListFG _remindListFG = m_mainAct.getMainApp().getRemindListFG();
             m_adapter = new CCRemindListAdapter(m_mainAct, RemindListFG.TYPE_REMIND_TIMING);
+            // The noted time belongs to the rows of the previous adapter.
+            m_lastRefreshTime = NO_REFRESH;
             // Binds this adapter into the shared RemindListFG so that it supplies the timing rows.
             _remindListFG.bindTimingAdapter(m_adapter);
             initView();
@@ -79,11 +89,15 @@
         m_pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is kept current by RemindListFG, so a pull only has to end the refresh.
+                // The data is kept current by RemindListFG, so a pull only has to redraw the rows
+                // and can end the refresh at once.
+                refreshRows();
                 refreshView.onRefreshComplete();
             }
         });
         m_listView = m_pullListView.getRefreshableView();
+        // A rebuilt view starts with an empty label, so the noted time is put back.
+        showLastRefreshTime();
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -111,5 +125,36 @@
     protected void registerMessageHandler() {
     }
 
+    /**
+     * Has the adapter bind the rows on screen again, keeping the scroll position, and notes the
+     * time of the refresh.
+     */
+    private void refreshRows() {
+        m_listView.invalidateViews();
+        m_lastRefreshTime = System.currentTimeMillis();
+        showLastRefreshTime();
+    }
+
+    /**
+     * Shows the time of the last refresh at both ends of the list. Does nothing before the first
+     * refresh.
+     */
+    private void showLastRefreshTime() {
+        if (m_lastRefreshTime == NO_REFRESH) {
+            return;
+        }
+        String _label = DateUtils.formatDateTime(m_pullListView.getContext(), m_lastRefreshTime,
+                REFRESH_TIME_FORMAT);
+        m_pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(_label);
+    }
+
     private static final int RES_ID = R.layout.vp_timing_remind;
+
+    private static final long NO_REFRESH = 0;
+
+    /**
+     * Includes the date, because the label may still be read on a later day.
+     */
+    private static final int REFRESH_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
 }
